The embedded-container tests can only really run against the in-memory H2 database. The `nfe.teste.jdbc` system property lets the URL be changed, but the JDBC driver stays fixed to H2 and there is no way to pass a user or password. Pointing the tests at a real Oracle schema therefore fails somewhere deep inside container startup, and the error does not point back to the configuration.

The driver and the credentials should be configurable through system properties, like the URL already is. A non-H2 URL given without a driver should fail at once with a message that names the missing setting. Runs with no properties set should behave exactly as today.

Today `iniciaContainer` declares the `jdbc/nfe-entrada` DataSource resource with two settings. `JdbcDriver` is the literal `org.h2.Driver`. `JdbcUrl` comes from `nfe.teste.jdbc` and defaults to `jdbc:h2:mem:core;MODE=Oracle;DB_CLOSE_DELAY=-1`. The class comment presents `nfe.teste.jdbc` as the one configuration knob, which suggests the URL was meant to point at another database. The driver, though, does not follow the URL, and no `UserName` or `Password` entry is ever put on the resource. So the knob only works for other H2 URLs, such as a file database. The system sits on Oracle, which is why H2 runs in Oracle mode, and the obvious next use is to run these same container tests against a real Oracle schema. That cannot be done now.

I want three more system properties, named the same way as the existing one. `nfe.teste.jdbc.driver` sets the driver class. `nfe.teste.jdbc.usuario` and `nfe.teste.jdbc.senha` set the credentials. The URL is read once into a local, because the driver choice now depends on it.

For the driver I considered keeping a plain default, `System.getProperty("nfe.teste.jdbc.driver", "org.h2.Driver")`. That keeps the current trap, though: someone who sets only the URL to an Oracle one still gets the H2 driver and a confusing connection failure. So I resolve the driver in a small helper. An informed property wins, trimmed. Otherwise the URL must start with `jdbc:h2:` and the H2 driver is used. Otherwise an `IllegalStateException` is thrown, saying the URL is not H2 and that the driver belongs in `nfe.teste.jdbc.driver`. I leave the URL out of that message, since a JDBC URL can carry credentials. I also chose not to guess a driver from the URL prefix. That would hard-code knowledge of vendors and driver class names this class has no business holding, while an explicit property is one line in the build configuration.

Credentials are different. H2 works with whatever the resource assumes by default, so I only want to set `UserName` and `Password` when the properties are present. A second helper copies a system property into the container properties only when it is not null. I deliberately do not trim or reject empty values there, because an empty password is a legitimate setting, unlike an empty driver class. The comment at that spot says that absent credentials leave the resource default in place. I also update the class javadoc to list the new properties and their defaults, since its sentence that only the URL is configurable becomes false.

With no properties set, the URL is the H2 memory one and the driver resolves to `org.h2.Driver` because the URL starts with `jdbc:h2:`. No `UserName` or `Password` keys are added. The properties handed to `createEJBContainer` are therefore the same as today, and subclasses such as the painel, parametrizacao and servicos SEFAZ container tests keep running unchanged. With `nfe.teste.jdbc` set to an Oracle thin URL and nothing else, the present code builds the resource with the H2 driver and the failure surfaces inside container creation. The new code throws the `IllegalStateException` before any container exists. With the Oracle URL, `nfe.teste.jdbc.driver=oracle.jdbc.OracleDriver` and both credentials, the resource receives that driver, the URL and `UserName`/`Password` from the properties. The Oracle driver jar still has to be on the test classpath; that is a build concern, not this class's.

The edge cases are small. A driver property that is only whitespace is treated as absent, so the H2 fallback or the error applies. An H2 file URL without a driver keeps working with the H2 driver, as it does now. A user without a password, or the reverse, passes through exactly as given.

The settings are read once per test class in the static setup. A test of the resolution would pin down three things. With no properties the default H2 driver and URL are used and no credential keys appear. A non-H2 URL without a driver fails fast with the message naming `nfe.teste.jdbc.driver`. An explicit driver wins over the H2 inference even for an H2 URL.

@@ -22,7 +22,10 @@
  * @ManagedBean (as classes de teste sao um dos modulos do container).
  *
  * Configuracao (propriedades do sistema): nfe.teste.jdbc - URL JDBC do banco (padrao: H2 em
- * memoria).
+ * memoria); nfe.teste.jdbc.driver - classe do driver JDBC (padrao: org.h2.Driver, e obrigatoria
+ * quando a URL nao e do H2); nfe.teste.jdbc.usuario e nfe.teste.jdbc.senha - credenciais do banco
+ * (quando ausentes, vale o padrao do resource). Com elas os testes rodam contra outro banco, como
+ * um Oracle real.
  */
 public abstract class AbstractContainerTest {
 
@@ -34,9 +37,12 @@
 		propriedades.put("openejb.deploymentId.format", "{ejbName}/local");
 		propriedades.put("tomee.jpa.cdi", "false");
 		propriedades.put("jdbc/nfe-entrada", "new://Resource?type=DataSource");
-		propriedades.put("jdbc/nfe-entrada.JdbcDriver", "org.h2.Driver");
-		propriedades.put("jdbc/nfe-entrada.JdbcUrl",
-				System.getProperty("nfe.teste.jdbc", "jdbc:h2:mem:core;MODE=Oracle;DB_CLOSE_DELAY=-1"));
+		String url = System.getProperty("nfe.teste.jdbc", "jdbc:h2:mem:core;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		propriedades.put("jdbc/nfe-entrada.JdbcDriver", driver(url));
+		propriedades.put("jdbc/nfe-entrada.JdbcUrl", url);
+		// As credenciais so entram quando informadas; sem elas vale o padrao do resource, que serve ao H2.
+		defineSeInformada(propriedades, "jdbc/nfe-entrada.UserName", "nfe.teste.jdbc.usuario");
+		defineSeInformada(propriedades, "jdbc/nfe-entrada.Password", "nfe.teste.jdbc.senha");
 		// Os modulos EJB: os beans do core, os managers do dominio (com a unidade de persistencia),
 		// os clientes da SEFAZ e as classes de teste, que recebem os beans por injecao.
 		propriedades.put(EJBContainer.MODULES, new File[] { modulo(NFeBaseBean.class),
@@ -61,4 +67,29 @@
 	private static File modulo(Class<?> classe) throws URISyntaxException {
 		return new File(classe.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
+
+	/**
+	 * O driver JDBC do banco: o de nfe.teste.jdbc.driver, ou o do H2 quando a URL e do H2. Para outro
+	 * banco o driver tem de ser informado; sem ele o container subiria com o driver do H2 e falharia
+	 * ao conectar, com uma mensagem que nao aponta a configuracao.
+	 */
+	private static String driver(String url) {
+		String driver = System.getProperty("nfe.teste.jdbc.driver");
+		if (driver != null && !driver.trim().isEmpty()) {
+			return driver.trim();
+		}
+		if (!url.startsWith("jdbc:h2:")) {
+			throw new IllegalStateException(
+					"A URL de nfe.teste.jdbc nao e do H2: informe o driver JDBC em nfe.teste.jdbc.driver");
+		}
+		return "org.h2.Driver";
+	}
+
+	/** Copia a propriedade do sistema para a do container, se ela foi informada. */
+	private static void defineSeInformada(Properties propriedades, String chave, String propriedadeSistema) {
+		String valor = System.getProperty(propriedadeSistema);
+		if (valor != null) {
+			propriedades.put(chave, valor);
+		}
+	}
 }
